A frame whose method has no matching result type cannot be read or written once it carries a result: the serializer throws IllegalStateException, and everything else in the frame is lost with it. Callers can neither accept such a frame nor say how the result of that service should be read. Let a caller opt in to keeping these frames as far as the frame's own serializer handles them, and let a caller supply result types by service name, which take precedence over the built-in ones. Serializers created without arguments must behave exactly as today, including the exception and its message.

The result type is chosen by a when over method?.serviceName(), and its else branch calls error(). That single branch covers two situations: a service that has no entry in the table, and a null method, whose name is null. Both end in IllegalStateException, and because the table function returns a non-null KSerializer<*>, neither deserialize nor serialize has a chance to react differently. The policy for an unknown service is therefore fixed at the point of lookup, where a caller cannot influence it.

The cost is out of proportion to the cause. By the time deserialize asks for the result serializer, the first pass has already produced a complete ServiceResultFrame, including its method. The exception throws that object away, although only the typed view of "res" is missing. If a frame is decoded as one element of a larger response, which is probably the normal case, the exception also takes the neighbouring frames with it.

Two needs follow from this. A caller that only wants the error code or the method should be able to keep the frame. A caller that does have a type for the service should be able to supply it without waiting for the table to grow. Solving only the first need would leave that second caller with an incompletely read result, so I treat both as the same feature: what happens to services the table does not know.

I don't want to change the default. Silently returning a frame whose result is not of the expected type would hide a missing table entry from code that relies on the exception today. So rejection stays the behaviour of the no-argument constructor, with the same exception type and the same text, and the tolerant behaviour has to be requested through a small enum, UnknownService, with the values FAIL and KEEP_FRAME. An enum reads better at the call site than a bare Boolean.

The constructor needs some care. The obvious form is a primary constructor whose parameters all have defaults, but the class may also be named in a Serializable annotation, and the serialization plugin probably does not accept a primary constructor with value parameters for a serializer of a non-generic class. I therefore keep the primary constructor empty and add a secondary one. Its first parameter has no default, so a call without arguments can only mean the primary constructor, and no second parameterless constructor arises on the JVM.

The price of that choice is that the two settings are private var properties, since a secondary constructor cannot assign a val that the primary one already has to initialise. Nothing writes to them after construction, so the serializer still behaves as an immutable object. The supplied map is copied with toMap(), so a caller that later changes its own map does not alter a serializer already in use.

The lookup splits into two steps. The table stays in the companion object as builtInResultSerializer and answers null when it has no entry. An instance function, resultSerializer, first looks in the supplied map, then in the table, and throws only if both come up empty and the setting is FAIL. With the decision in one place, reading and writing cannot drift apart, and the message text exists only once.

The supplied serializers win over the table. The opposite order would make a caller's entry stop working without notice on the day the table gains a branch for the same service. Names are compared exactly, as the when does, so an entry under "userlogin" does not affect "UserLogin". The value type is KSerializer<out ServiceResult>, because the decoded object is cast to ServiceResult? and assigned to the frame; the bound turns an unsuitable serializer into a compile error instead of a failing cast.

Take a frame with a null method and "res" set to an empty object. Today deserialize gets through the first pass, finds a "res" that is neither absent nor JsonNull, and throws with the text "HCIServiceResultFrame serializer not found for null". Afterwards the no-argument serializer does the same. One created with KEEP_FRAME gets null from resultSerializer and returns the frame exactly as the first pass decoded it.

Now take a method whose serviceName() is "ParkingSearch", assuming the table has no such entry. Today a non-null result fails in both directions. With a map that assigns a serializer to "ParkingSearch", decoding produces that serializer's type in result.result, and encoding writes that serializer's output under "res", even when the setting is FAIL. A method named "UserLogin" still resolves to UserLoginResult.serializer(), unless the caller deliberately supplies another serializer for it.

Writing mirrors reading. With KEEP_FRAME and no serializer, the map m keeps whatever the frame serializer produced for "res", which is already what happens for a null result. I considered removing "res" in that case, but then a reader of the output could not tell a frame that never had a result from one whose type was merely unknown. Keeping the member loses less information.

KEEP_FRAME has a limit that belongs in its documentation. Fields that exist only in the service's own result type may be missing from the kept result, so decoding and encoding such a frame is not a lossless round trip. Retaining the raw JSON would need a place for it on ServiceResultFrame, which is outside this serializer's job. It also cannot help when the first pass itself fails, for instance if HCIServiceMethod refuses an unfamiliar value of "meth"; how that type reads such values still has to be checked.

Frames without a result are not affected. I know that the program decodes a frame with "meth" set to "TripSearch", "err" set to "H_NO_MATCH" and "res" set to null through HCIServiceResultFrameSerializer(). That call still resolves to the primary constructor, the JsonNull check still skips the lookup, and the frame comes back as the first pass decoded it. Several comments do need mending, because they say that an unknown method always throws or that a present "res" always replaces the first-pass result.

Tests should pin the default first: an unknown service with a result throws IllegalStateException with the present message, in both directions. Then KEEP_FRAME should return the frame with its method and error intact, and encoding it should not throw. A supplied serializer should be used for an unknown service under both settings, and should win over the table for a known one. A last case should change the caller's map after construction and check that the serializer ignores the change.

@@ -6,6 +6,10 @@
  * method-specific encoding of the result under "res". Both directions cast to the JSON decoder or
  * encoder, so they work only with a JSON format. The inner passes use the shared json instance,
  * not the outer decoder or encoder.
+ *
+ * A service is known when the table below has a branch for it or when a result serializer for it
+ * is passed to the constructor. For a result of any other service, the UnknownService setting
+ * decides whether the frame is rejected or kept without the method-specific pass.
  */
 package de.talnolor.hci.model
 
@@ -20,7 +24,45 @@
 import talnolor.SerialDescriptor
 import talnolor.jsonObject
 
-class HCIServiceResultFrameSerializer : KSerializer<ServiceResultFrame> {
+/**
+ * Created without arguments, the serializer knows only the services in its own table and rejects
+ * a result of any other service. The primary constructor has no parameters so that the class can
+ * still be named in a Serializable annotation.
+ */
+class HCIServiceResultFrameSerializer() : KSerializer<ServiceResultFrame> {
+    /**
+     * What happens to a frame with a result when no result serializer is found for its method.
+     */
+    enum class UnknownService {
+        /**
+         * Reading or writing the frame throws IllegalStateException.
+         */
+        FAIL,
+
+        /**
+         * The frame is kept, with "res" as the frame's own serializer reads or writes it. Fields
+         * that only the service's result type has may be missing from it.
+         */
+        KEEP_FRAME
+    }
+
+    // Both settings are assigned during construction only.
+    private var unknownService = UnknownService.FAIL
+    private var additionalResults: Map<String, KSerializer<out ServiceResult>> = emptyMap()
+
+    /**
+     * Sets the handling of unknown services and adds result serializers, keyed by the exact,
+     * case-sensitive service name. An added serializer takes precedence over the table's entry for
+     * the same service. The map is copied, so later changes to it have no effect.
+     */
+    constructor(
+        unknownService: UnknownService,
+        additionalResults: Map<String, KSerializer<out ServiceResult>> = emptyMap()
+    ) : this() {
+        this.unknownService = unknownService
+        this.additionalResults = additionalResults.toMap()
+    }
+
     /**
      * Both inner passes run through this instance, so its configuration governs how the frame and
      * the result are read and written; the outer decoder or encoder only supplies or receives the
@@ -40,10 +82,10 @@
          * Picks the result serializer by the exact, case-sensitive service name of the method; for
          * example, a method whose serviceName() is "HimSearch" yields
          * HimSearchResult.serializer(). A null method gives a null name, which falls into the else
-         * branch, and error() then throws IllegalStateException. A service without a branch here
-         * fails in both directions as soon as a result has to be read or written.
+         * branch like every service without a branch here, and the answer is then null. What a
+         * missing serializer means is decided in resultSerializer.
          */
-        private fun resultSerializer(method: HCIServiceMethod?): KSerializer<*> {
+        private fun builtInResultSerializer(method: HCIServiceMethod?): KSerializer<*>? {
             return when (method?.serviceName()) {
                 "BestPriceSearch" -> BestPriceSearchResult.serializer()
                 "BookingAssortment" -> BookingAssortmentResult.serializer()
@@ -128,9 +170,23 @@
                 "UserLogin" -> UserLoginResult.serializer()
                 "UserSearch" -> UserSearchResult.serializer()
                 "UserStore" -> UserStoreResult.serializer()
-                else -> error("HCIServiceResultFrame serializer not found for $method")
+                else -> null
             }
         }
+    }
+
+    /**
+     * Looks in the added serializers first and in the built-in table second. If neither has an
+     * entry, the call throws IllegalStateException with UnknownService.FAIL and returns null with
+     * UnknownService.KEEP_FRAME.
+     */
+    private fun resultSerializer(method: HCIServiceMethod?): KSerializer<*>? {
+        val serializer: KSerializer<*>? =
+            method?.serviceName()?.let { additionalResults[it] } ?: builtInResultSerializer(method)
+        if (serializer == null && unknownService == UnknownService.FAIL) {
+            error("HCIServiceResultFrame serializer not found for $method")
+        }
+        return serializer
     }
 
     override fun deserialize(decoder: Decoder): ServiceResultFrame {
@@ -143,19 +199,20 @@
         val element = decoder.decodeJsonElement()
 
         // The first pass yields the frame with its method, which the result pass needs; anything
-        // this pass leaves in result is replaced below whenever "res" holds a value.
+        // this pass leaves in result is replaced below whenever "res" holds a value and the
+        // service is known.
         val result = json.decodeFromJsonElement(ServiceResultFrame.serializer(), element)
 
         val resJson = element.jsonObject["res"]
         // When "res" is absent or JSON null, the frame is returned as decoded and resultSerializer
         // is never called, so an unknown method does not throw in that case.
         if (resJson != null && resJson !is JsonNull) {
-            // Second pass over the same "res" subtree with the type picked from the method; an
-            // unknown method throws here.
-            val service = json.decodeFromJsonElement(
-                resultSerializer(result.method),
-                resJson
-            ) as ServiceResult?
+            // An unknown method either throws here or, with KEEP_FRAME, leaves the frame as the
+            // first pass decoded it.
+            val serializer = resultSerializer(result.method) ?: return result
+
+            // Second pass over the same "res" subtree with the type picked from the method.
+            val service = json.decodeFromJsonElement(serializer, resJson) as ServiceResult?
             if (service != null) {
                 // A null decoded value leaves whatever the first pass set in place.
                 result.result = service
@@ -173,12 +230,16 @@
         // produced for "res".
         value.result?.let {
             @Suppress("UNCHECKED_CAST")
-            val serializer = resultSerializer(value.method) as KSerializer<Any>
-            // put overwrites any "res" member from the first pass; because toMutableMap returns an
-            // insertion-ordered map, an existing "res" keeps its position and a new one is
-            // appended last.
-            json.encodeToJsonElement(serializer, it)?.let { e ->
-                m.put("res", e)
+            val serializer = resultSerializer(value.method) as KSerializer<Any>?
+            // An unknown method either throws above or, with KEEP_FRAME, gives null; the map then
+            // keeps the "res" member from the first pass.
+            if (serializer != null) {
+                // put overwrites any "res" member from the first pass; because toMutableMap
+                // returns an insertion-ordered map, an existing "res" keeps its position and a new
+                // one is appended last.
+                json.encodeToJsonElement(serializer, it)?.let { e ->
+                    m.put("res", e)
+                }
             }
         }
 
